Opening the label of a shipment gets stuck when the copy saved on the device is unusable: an empty PDF is handed back as a success every time, and one that yields no Uri always ends in "File not found". Such a copy should be downloaded again.

updateShippingTracking looks for a PDF named after the tracking code and treats mere existence as a cache hit. Inside that branch there is no way to the download: either the Uri goes back as a Right, or a null from toContentUri becomes a NotFound Left. An empty file, which an interrupted download can probably leave behind, therefore counts as a good label. Since nothing in the branch replaces the file, every later call for that code repeats the same outcome.

I want the saved file to count only when it can really be used, meaning it has at least one byte and converts to a Uri. Everything else falls through to safeApiDownloadPdf, which already serves the missing-file case. Returning an error for the empty file would be more honest than a blank success, but it would still leave the user stuck. I also prefer not to delete the bad file first: another call may be in the middle of writing it, and the download under the same name probably overwrites it. That overwriting still has to be checked in the shared download helper.

Take tracking code "AB12" with a zero-byte AB12.pdf in the storage directory. Today exists() is true, and the caller gets a Right pointing at an empty document. With the length check, the call reaches getShippingPdf with the id and "AB12". If AB12.pdf has 40,000 bytes but toContentUri gives null, today's answer is the NotFound Left; afterwards the caller receives whatever the download yields, so a failure there surfaces as the download's own error. A file of that size with a valid Uri still returns at once without a request.

A truncated file with some bytes in it still passes, because length alone cannot reveal that. Tests should pin down four cases: missing, empty, filled without a Uri, and filled with a Uri, with only the last one avoiding the remote call. The opening comment, which promises any file already present, needs to state the narrower rule.

@@ -4,7 +4,7 @@
  * use safeApiDownloadPdf instead. Several overrides reuse the public helpers previewPreRegistro,
  * requireMobileBuyer and createOldPreregister, so editing a helper also changes the override built
  * on it. updateShippingTracking alone touches local storage: it returns a file that is already
- * present before downloading one.
+ * present if that file is usable, and downloads one when it is missing, empty or has no Uri.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -174,16 +174,17 @@
         // one file.
         val existingFile = File(fileUtils.getExternalStorageDir(false), "$trackingCode.pdf")
 
-        // An existing file skips the network. If toContentUri yields null, the result is a
-        // NotFound Left rather than a fresh download.
-        if (existingFile.exists()) {
+        // Only a file that has content and converts to a Uri skips the network. Returning an empty
+        // one would hand out the same blank label on every later call.
+        if (existingFile.exists() && existingFile.length() > 0L) {
             val uri = fileUtils.toContentUri(existingFile)
-                ?: return@withContext Either.Left(ErrorModel.NotFound.error("File not found"))
-            return@withContext Either.Right(uri)
-        }
-
-        // On a cache miss the tracking code is used as the download name. The success value is
-        // cast to Uri to match the declared return type.
+            if (uri != null) {
+                return@withContext Either.Right(uri)
+            }
+        }
+
+        // Anything else is a cache miss, and the tracking code is used as the download name. The
+        // success value is cast to Uri to match the declared return type.
         safeApiDownloadPdf(trackingCode) {
             remoteDataSource.getShippingPdf(id, trackingCode)
         }.map { it as Uri }
